The /poke command hard-codes how strong and how long its effects are. Blindness always lasts 50 ticks, nausea 150 and slowness 70, all at level II. With fillchat on, the notice is always sent six times. A server owner can only switch these effects on or off in config.yml and cannot tune them. Each of these numbers should be settable in config.yml. Bad values should be reported and replaced with the current numbers. A config that sets none of them must behave exactly as it does today.

Today the plugin reads five booleans and three texts from config.yml in onEnable, copying each into an instance field. onCommand then uses those fields to decide which effects to apply to the target. Every other number in onCommand is a literal. The potion effects are built as new PotionEffect(PotionEffectType.BLINDNESS, 50, 1), CONFUSION with 150 and SLOW with 70, each at amplifier 1. The fillchat branch loops h from 0 to 5 inclusive, so the framed notice goes out six times. The config controls whether something happens, but never how much.

That is the gap. The boolean toggles show that owners are expected to shape the poke to their server. The only choices they get are the full effect or none. An owner who finds 7.5 seconds of nausea too harsh, or who wants the chat flood shorter, has to turn the feature off entirely. The obvious next step for this file is to give each of those numbers a config key next to its toggle.

I settle on seven new values. There is a duration and an amplifier for each of darkness, confusion and slowdown, plus a repeat count for fillchat. I leave the sound volume and pitch alone. They are floats passed straight to playSound, and tuning them is a separate concern from the effect strength and chat flood this task is about. The new keys follow the existing naming only loosely: darkness-duration, darkness-amplifier, confusion-duration, confusion-amplifier, slowdown-duration, slowdown-amplifier and fillchat-repeats. The hyphen keeps each one clearly tied to its toggle.

The defaults must match today's literals exactly: 50, 150 and 70 ticks, amplifier 1 for all three, and 6 repeats. An existing config.yml that never mentions these keys then produces the same behaviour as now. That matters because onEnable only copies the bundled defaults when no config.yml exists yet. Servers that already have a file will never get the new keys written into it, so the fallback values carry the whole backward-compatibility burden. The field comment already states that initial values act as fallbacks for missing keys, and the new fields follow the same pattern.

The existing reads use getBoolean(key, this.field) and get(key, this.field). For the numbers I want something stricter than getInt(key, default). Bukkit's getInt with a default quietly returns the default when the key holds text, and a zero or negative duration is meaningless. A negative amplifier wraps into very high effect levels on the client, and a repeat count of 0 would send no notice at all. So I add one private helper that takes a key, the fallback and a minimum. If the key is absent, it returns the fallback. If the value is not a whole number or falls below the minimum, it logs a warning through getLogger() and returns the fallback. The minimum is 1 for durations and for the repeat count, and 0 for amplifiers, since amplifier 0 is level I.

I considered clamping bad values to the minimum instead of falling back. Clamping would turn a typo like -50 into a 1-tick effect, which is surprising. Falling back to the documented default, with a warning that names the key, is easier for an owner to diagnose. It also mirrors how missing keys already behave.

I read the numbers into locals and then assign them to fields, matching the two-phase shape of onEnable. The comment there says each value is read into a local with the current field as its default and then stored back. That stays true for the new reads, because the helper receives this.field as its fallback. No comment in onEnable needs changing.

In onCommand, the three addPotionEffect calls swap their literals for the fields. The comment above them currently explains that 50 ticks is 2.5 s and that amplifier 1 is level II. That would become misleading once the numbers vary, so I reword it. The new comment says the values come from config.yml, that durations are in ticks at 20 per second and that amplifier 0 is level I.

The fillchat branch and its else branch contain the same four sendMessage lines twice. Now that the repeat count becomes a variable, the duplication is the awkward part. I move the four-line frame into one private method that takes the target, the sender's name and the message. The caller then loops a computed number of times: fillchatRepeats when fillchat is on, otherwise 1. The text, colours, order and separators of the four lines stay as they are. Only where they live changes, so what the target sees is identical. The confirmation to the sender still follows after the notice.

Here is a worked example with an existing config.yml that has none of the new keys and fillchat true. Today the target gets blindness for 50 ticks, nausea for 150 and slowness for 70, all at amplifier 1, and 24 chat lines. Under the new code all seven fields keep their initial values, so the same effects and the same 24 lines are produced.

A second example adds darkness-duration: 100, confusion-amplifier: 0 and fillchat-repeats: 2. Today those keys are ignored. Under the new code blindness lasts 100 ticks, or 5 seconds, and nausea is level I. The target sees the four-line frame twice, 8 lines in total. If the owner instead wrote fillchat-repeats: 0 or fillchat-repeats: lots, the log would show a warning naming fillchat-repeats, and the count would stay at 6.

Edge cases remain. A large repeat count like 1000 passes validation and floods the target's chat heavily. I treat that as the owner's explicit choice, the same as switching fillchat on, and do not cap it. Very long durations are also accepted, as Bukkit takes any positive tick count. When fillchat is false, the repeat count is never consulted, so a bad value still triggers a warning at enable time but has no effect on pokes.

Nothing outside this class should depend on the literals. The plugin class name, the public onEnable, onDisable and onCommand, and the existing package-private fields keep their names. The test code probably drives a fake server through Server.main with two player names. That path still compiles and should see the same output, because the defaults are unchanged. The class header comment lists what onEnable reads, so I extend it to mention the durations, strengths and repeat count.

A test should pin down three things. With no new keys, a poke applies BLINDNESS 50/1, CONFUSION 150/1 and SLOW 70/1 and sends 24 lines when fillchat is on, or 4 lines when it is off. With valid overrides, the applied effects and the line count follow them. With invalid values such as -5, 0 or a string, the fallback is used and a warning is logged for that key.

@@ -1,6 +1,7 @@
 /*
  * Lets a player "poke" another online player through a /poke command. When the plugin is enabled,
- * it reads feature toggles and message texts from config.yml into instance fields. onCommand then
+ * it reads feature toggles, effect durations and strengths, the chat-fill repeat count and message
+ * texts from config.yml into instance fields. onCommand then
  * uses those fields to apply potion effects, play a sound and send a framed notice to the target,
  * and finally confirms the poke to the sender.
  */
@@ -36,6 +37,13 @@
     String text1 = "You are poken by";
     String text2 = "With message";
     String text3 = "Succesfull poked";
+    int darknessDuration = 50;
+    int darknessAmplifier = 1;
+    int confusionDuration = 150;
+    int confusionAmplifier = 1;
+    int slowdownDuration = 70;
+    int slowdownAmplifier = 1;
+    int fillchatRepeats = 6;
     public void onEnable() {
         // The defaults are copied and saved only when no config.yml exists in the data folder, so
         // an existing file is never rewritten here.
@@ -55,6 +63,13 @@
         String text1 = (String) getConfig().get("text1", this.text1);
         String text2 = (String) getConfig().get("text2", this.text2);
         String text3 = (String) getConfig().get("text3", this.text3);
+        int darknessDuration = readInt("darkness-duration", this.darknessDuration, 1);
+        int darknessAmplifier = readInt("darkness-amplifier", this.darknessAmplifier, 0);
+        int confusionDuration = readInt("confusion-duration", this.confusionDuration, 1);
+        int confusionAmplifier = readInt("confusion-amplifier", this.confusionAmplifier, 0);
+        int slowdownDuration = readInt("slowdown-duration", this.slowdownDuration, 1);
+        int slowdownAmplifier = readInt("slowdown-amplifier", this.slowdownAmplifier, 0);
+        int fillchatRepeats = readInt("fillchat-repeats", this.fillchatRepeats, 1);
 
         this.sound = sound;
         this.confusion = confusion;
@@ -64,7 +79,34 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+        this.darknessDuration = darknessDuration;
+        this.darknessAmplifier = darknessAmplifier;
+        this.confusionDuration = confusionDuration;
+        this.confusionAmplifier = confusionAmplifier;
+        this.slowdownDuration = slowdownDuration;
+        this.slowdownAmplifier = slowdownAmplifier;
+        this.fillchatRepeats = fillchatRepeats;
 
+    }
+
+    /**
+     * Reads a whole-number setting. A missing key gives the fallback silently; a value that is not
+     * a whole number or is below min gives the fallback with a warning naming the key.
+     */
+    private int readInt(String key, int fallback, int min) {
+        if (!getConfig().contains(key)) {
+            return fallback;
+        }
+        if (!getConfig().isInt(key)) {
+            getLogger().warning("Setting " + key + " is not a whole number, using " + fallback);
+            return fallback;
+        }
+        int value = getConfig().getInt(key);
+        if (value < min) {
+            getLogger().warning("Setting " + key + " must be at least " + min + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public void onDisable() {
@@ -91,34 +133,25 @@
 
                     Location loc = target.getLocation();
 
-                    // Durations are in server ticks at 20 per second, so 50 ticks is 2.5 s, and
-                    // amplifier 1 is effect level II.
+                    // Durations and amplifiers come from config.yml. Durations are in server ticks
+                    // at 20 per second, and amplifier 0 is effect level I.
                     if (darkness) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 1));
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, darknessDuration, darknessAmplifier));
                     }
                     if (confusion) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 150, 1));
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, confusionDuration, confusionAmplifier));
                     }
                     if (slowdown) {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 70, 1));
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowdownDuration, slowdownAmplifier));
                     }
                     if (sound) {
                         target.playSound(loc, Sound.AMBIENCE_THUNDER, 1, 30);
                     }
-                    if (fillchat) {
-                        // h runs from 0 to 5 inclusive, so the four-line block is sent six times,
-                        // 24 lines in all.
-                        for(int h = 0; h <= 5; h++) {
-                            target.sendMessage(ChatColor.YELLOW + "=========================");
-                            target.sendMessage(ChatColor.GREEN + text1 + ": " + ChatColor.BLUE + sender.getName());
-                            target.sendMessage(ChatColor.GREEN + text2 + ": " + ChatColor.RED + message);
-                            target.sendMessage(ChatColor.YELLOW + "=========================");
-                        }
-                    } else {
-                        target.sendMessage(ChatColor.YELLOW + "=========================");
-                        target.sendMessage(ChatColor.GREEN + text1 + ": " + ChatColor.BLUE + sender.getName());
-                        target.sendMessage(ChatColor.GREEN + text2 + ": " + ChatColor.RED + message);
-                        target.sendMessage(ChatColor.YELLOW + "=========================");
+                    // With fillchat on, the four-line notice is sent fillchatRepeats times (6 by
+                    // default, 24 lines in all); otherwise it is sent once.
+                    int repeats = fillchat ? fillchatRepeats : 1;
+                    for(int h = 0; h < repeats; h++) {
+                        sendNotice(target, sender.getName(), message);
                     }
 
                     // The confirmation goes to the sender only after the target has been notified.
@@ -133,4 +166,11 @@
         // Returning true in every case keeps Bukkit from printing the command's own usage text.
         return true;
     }
+
+    private void sendNotice(Player target, String senderName, String message) {
+        target.sendMessage(ChatColor.YELLOW + "=========================");
+        target.sendMessage(ChatColor.GREEN + text1 + ": " + ChatColor.BLUE + senderName);
+        target.sendMessage(ChatColor.GREEN + text2 + ": " + ChatColor.RED + message);
+        target.sendMessage(ChatColor.YELLOW + "=========================");
+    }
 }
